A course search result carries its original price and its discount price as plain strings, with a separate flag that says whether the discount applies. A missing discount price reads as "0", so code that uses it without checking the flag shows a paid course as free. Each screen has to repeat that check and parse the strings itself. We want a search result to give the course price that applies now, as a number and as text to display, along with the amount saved and the percentage off. Parsing, existing fields and their defaults, and saved instances must keep working as they do.

The three values that decide what a course costs are spread over the constructor. courseRealPrice is a String that defaults to "", courseDiscountPrice is a String that defaults to "0", and courseHasDisount is a Boolean that defaults to false. Nothing in the class ties them together, so a reader has to know that the flag chooses between the two strings.

The default of courseDiscountPrice makes this easy to get wrong. Take a result with a course_real_price of "199.00" and no discount keys at all. Today courseDiscountPrice is "0" and courseHasDisount is false, so a caller that reads only courseDiscountPrice gets "0" and probably presents the course as free. With the new functions, courseCurrentPrice() returns 199.00, courseCurrentPriceText() returns "199", and courseDiscountPercent() returns 0.

Now take a real discount: a course_real_price of "199.00", a course_discount_price of "149.00" and a course_has_discount of true. Today a caller gets two strings and a flag, and must convert both strings before it can subtract one from the other. Under the new code courseCurrentPrice() returns 149.00 and courseSavedAmount() returns 50.00. The exact percentage is slightly above 25, and courseDiscountPercent() returns 25.

I could change the default of courseDiscountPrice to "" so that a missing key no longer looks like a price of zero. That would alter what existing readers get, and some of them may parse the string without expecting it to be empty. Changing the two fields to BigDecimal would be worse, because every caller that treats them as strings would stop compiling. So the fields stay as they are, and the numeric reading is offered beside them.

The obvious home for the new functions is a body on the data class, but Java serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that includes its non-private methods. A new public method would therefore change the computed value, and an instance written earlier could no longer be read back. Declaring a fixed serialVersionUID now has the same effect unless it happens to equal the computed one. Extension functions below the class avoid the matter, because they compile into a separate class.

Extensions also leave Gson and the data class methods alone. No field is introduced, so the JSON keys, the constructor parameters, equals and hashCode have nothing new to take into account. I know that SearchItem uses SearchItemSource() as the default for its source property, and that call keeps compiling and builds the same object. For such an empty instance courseCurrentPrice() returns null, because courseRealPrice is "" and the flag is false.

Null is the right answer there, rather than zero, because one flat class also holds users, services and files. A user result has no course price, and reporting zero for it would repeat the confusion I want to remove. courseCurrentPriceText() returns "" in that case, which matches the empty default that courseRealPrice has. courseSavedAmount() and courseDiscountPercent() return zero instead of null, because a screen only needs to know whether there is a saving to show.

Parsing goes through one private helper, toPriceOrNull(), which trims the string and returns null for anything blank, negative or not numeric. Its receiver is String? although both price fields are declared as String. Gson writes fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type forbids it, and trimming such a value directly would throw. I do not try to interpret text such as "1,299.00"; it counts as unreadable, since guessing at separators could produce a wrong price.

When the flag is true but the discount price cannot be read, courseCurrentPrice() falls back to courseRealPrice. The original price is the safer figure, because it never promises a reduction that the data does not support. If the original price is unreadable and the discounted one is fine, the discounted one is still returned. The saving is then zero, as there is nothing to compare it with.

One ambiguity remains. If courseHasDisount is true and courseDiscountPrice is "0", the server may have sent a free offer or may have left the key out, and the parsed object cannot tell these apart. I follow the flag and treat the course as free, since a discount to zero is a legitimate offer. Whether the server ever sends the flag without the price still has to be checked, so the comment on courseCurrentPrice() states the rule openly.

A discount price above the original one is also possible in bad data. I return it as the current price, because the flag says that it applies, but the saved amount must not go negative, so courseSavedAmount() is limited to zero from below. This also protects the division in courseDiscountPercent(). The division only happens when the saving is above zero, and as the current price is never negative, the original price must then be above zero too. The percentage is rounded down so that a label never overstates the discount.

BigDecimal suits these values better than Double, since prices such as "0.10" have no exact binary form. It does keep the scale of its input, so "99", "99.0" and "99.00" would print differently. That matters here because the string adapter accepts both JSON strings and JSON numbers. courseCurrentPriceText() strips the trailing zeros and uses toPlainString(), so all three give "99", and "100.00" gives "100" rather than exponent notation. It adds no currency sign, because the two price fields carry no currency.

Tests should pin down the two examples above, the empty instance, and a flagged discount with an unreadable price, which must give the original price. They should also cover a flagged "0" against "199.00", which gives a current price of zero and 100 percent, and a discount price above the original, which gives a saving of zero. A Gson test with an explicit null for course_real_price is worth having, because that case depends on the nullable receiver. Comparisons of amounts should use compareTo, as BigDecimal equality also looks at the scale. The comments beside the price fields need to say how the flag governs them, so that a reader of the raw strings is warned as well.

@@ -4,13 +4,16 @@
  * server exactly. Course, service, user and file fields all share this one flat class, and any
  * that a given result does not send keep their defaults. Instances are Serializable, so they can
  * go through Java serialization. The var fields, such as focusStatus, downloadCount and
- * coursePriceTplParams, can be changed in place after parsing.
+ * coursePriceTplParams, can be changed in place after parsing. The functions below the class read
+ * the course prices as numbers and apply the discount flag.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.seach.bean
 
 import com.google.gson.annotations.SerializedName
 import com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean.CoursePriceTplParamsBean
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -20,6 +23,10 @@
  * As a data class, equals and hashCode cover all these properties, so changing a var like
  * focusStatus while the instance sits in a hash set changes its hash. Java serialization also
  * writes the nested CoursePriceTplParamsBean, which must then be serializable too.
+ *
+ * The course price functions are extensions and not members on purpose. The class declares no
+ * serialVersionUID, so a new public member would change the computed one, and instances that were
+ * written earlier could no longer be read.
  */
 data class SearchItemSource(
     @SerializedName("uid")
@@ -98,6 +105,8 @@
     val courseAverageScore: String = "",
     @SerializedName("course_total_learn")
     val courseTotalLearn: String = "",
+    // The two prices are kept as sent. Use courseCurrentPrice() for the one that applies: the
+    // discount price is also "0" when the server sends none, so it means nothing by itself.
     @SerializedName("course_real_price")
     val courseRealPrice: String = "",//课程原价
     @SerializedName("course_discount_price")
@@ -108,6 +117,7 @@
     var coursePriceTpl: String = "",
     @SerializedName("course_price_tpl_params")
     var coursePriceTplParams: CoursePriceTplParamsBean = CoursePriceTplParamsBean(),
+    // Decides between the two prices: courseDiscountPrice applies only while this is true.
     @SerializedName("course_has_discount")
     var courseHasDisount: Boolean = false,
     @SerializedName("course_tag")
@@ -141,3 +151,64 @@
     @SerializedName("issut_department")
     var issutDepartment: String = ""
     ) : Serializable
+
+/** Turns a share of the original price into a percentage. */
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * The price that applies to this course now, or null when the result has no readable price, as
+ * for a user or a file.
+ *
+ * This is courseDiscountPrice when courseHasDisount is set, and courseRealPrice otherwise. If the
+ * discount price cannot be read, courseRealPrice is used instead. A discount price of "0" counts
+ * as free when the flag is set, because a missing key cannot be told from a "0" that was sent.
+ */
+fun SearchItemSource.courseCurrentPrice(): BigDecimal? {
+    val realPrice = courseRealPrice.toPriceOrNull()
+    if (!courseHasDisount) {
+        return realPrice
+    }
+    return courseDiscountPrice.toPriceOrNull() ?: realPrice
+}
+
+/**
+ * The current price as text without trailing zeros, so "99", "99.0" and "99.00" all give "99".
+ * It has no currency sign, and it is empty when there is no readable price.
+ */
+fun SearchItemSource.courseCurrentPriceText(): String {
+    val currentPrice = courseCurrentPrice() ?: return ""
+    return currentPrice.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * The amount that the discount takes off courseRealPrice. It is zero when there is no discount,
+ * when courseRealPrice cannot be read, and when the discount price is not the lower one.
+ */
+fun SearchItemSource.courseSavedAmount(): BigDecimal {
+    val realPrice = courseRealPrice.toPriceOrNull() ?: return BigDecimal.ZERO
+    val currentPrice = courseCurrentPrice() ?: return BigDecimal.ZERO
+    return (realPrice - currentPrice).max(BigDecimal.ZERO)
+}
+
+/**
+ * The saved amount as a whole percentage of courseRealPrice, from 0 to 100. It is rounded down,
+ * so that it never overstates the discount.
+ */
+fun SearchItemSource.courseDiscountPercent(): Int {
+    val realPrice = courseRealPrice.toPriceOrNull()
+    val savedAmount = courseSavedAmount()
+    // A saving above zero implies an original price above zero, so the division is safe.
+    if (realPrice == null || savedAmount.signum() == 0) {
+        return 0
+    }
+    return savedAmount.multiply(ONE_HUNDRED)
+        .divide(realPrice, 0, RoundingMode.DOWN)
+        .toInt()
+}
+
+/**
+ * Reads a price, or gives null when the text is blank, negative or not a number. The receiver is
+ * nullable because Gson stores an explicit JSON null even in a field declared as String.
+ */
+private fun String?.toPriceOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
